When a page of the device listing contains something unusable, parsing it leaves the object half updated. A blank or non-numeric paging value throws after earlier numbers have already been replaced, and a broken device entry throws after the entries before it have been added, so parsing that page again duplicates them. Negative paging numbers are accepted silently. A page should be taken over completely or not at all: on failure, the paging numbers and devices stay as they were. A missing, non-numeric or negative paging number should fail with a NumberFormatException that names the field.

parseJson writes its results straight into the object as it goes. Each paging number is converted and assigned in one statement, in the order pageSize, total, pageCount, pageNo, and each device goes into this.deviceList at the end of its own loop pass. Nothing separates reading the page from accepting it, so any exception on the way leaves whatever was written before it. The comment above the numbers even admits this for the paging fields.

Take an object holding pageSize 10, total 25, pageCount 3 and pageNo 1, and a page with pageSize "20", total "45", pageCount "" and pageNo "2". Today the first two assignments succeed, then Integer.parseInt("") throws NumberFormatException. The object now says 20, 45, 3 and 1, a mix of two answers that the server never gave. With the new lines the same page still throws NumberFormatException, but the object keeps 10, 25, 3 and 1, and the message says that pageCount is missing or blank.

The device loop has the same fault with a worse consequence. Suppose the numbers are fine and "list" has five entries, the fourth of which is not a JSON object. getJSONObject(3) throws, but three devices are already in the list and all four numbers are replaced. If the caller then parses a corrected copy of that page into the same instance, the list gains five more and holds eight, three of them twice. Once the page is collected separately, the failed attempt adds nothing and the second attempt adds exactly five.

The remedy is to read into locals and touch the object only at the end. The four numbers go into local ints, the devices into a fresh ArrayList, and only when the loop has finished does the method call addAll and assign the fields. This covers every failure while reading, whichever value or entry causes it, because no line before that point writes to this class's own fields.

I considered catching the exception, restoring the old numbers and trimming the list back to its former size. That needs a snapshot of each field and a truncation of a list that may have been supplied through setDeviceList. It is more code and easier to get wrong than not writing early. Clearing the list before parsing is no answer either: the existing comment says that two pages parsed into one instance accumulate, and I want to keep that.

Substituting zero for an unusable number would be the lenient alternative. I reject it because it hides the bad answer. The device picker adds devices only while its pageNum is at least 1 and below getPageCount(), so an invented page count of 0 would look just like having reached the end. Throwing is what already happens for a blank or non-numeric value, and I keep the same exception type so that any handler for it still applies.

Negative numbers are the one input that parses today and will no longer do so. With pageCount "-1" the present code stores -1, and the picker's comparison can then never hold, so the bad value goes unnoticed. A size, total, count or page number below zero has no sensible meaning here, so it now throws NumberFormatException too. Zero stays valid, since an empty listing may well report a total and a page count of 0. Whether the server ever uses -1 as a deliberate marker still has to be checked, though I think it unlikely.

The four reads need the same checks, so they share one private helper taking the reader and the field name. It treats null and the empty string as missing, turns a failed parseInt into an exception naming the field and quoting the value, and rejects negatives. A bare parseInt message does not say which of the four numbers was wrong, and that is the first thing anyone looking into a bad page wants to know. A value too large for an int, such as "3000000000", takes the same path as text. I do not trim spaces: a padded value fails today, and accepting it would be a separate decision.

The order of the final writes matters a little. addAll comes first because it is the only one of them that can throw, for instance when the supplied list cannot be modified. The plain int assignments follow and cannot fail, so the numbers never get ahead of the devices. One small difference arises for an unmodifiable list and an empty page: today add is never reached, whereas addAll may refuse even an empty collection. The comment on setDeviceList already demands a modifiable, non-null list, so I accept that.

There is a limit to the promise. super.parseJson runs before any of this, and whatever it stores has probably been updated by the time a paging number fails. I leave that alone, because the result it reads belongs to the answer as a whole, and because the return of false when it declines is unaffected. The wording therefore promises only that the paging numbers and the devices survive, not the entire object.

A few comments must follow the behaviour. The one saying that already assigned paging fields keep their new values becomes false and has to go. The header and the note on setDeviceList should mention that a failed parse adds nothing, since someone who supplies a list will want to know that. The parse method itself deserves a short description of when it throws and what is preserved, because callers rely on that.

Tests should pin the two examples above, comparing all four numbers and the list contents after the exception, and then a successful parse of the corrected page without duplicates. Others should check that a blank, a word and "-1" each throw NumberFormatException with the field name in the message, that zeros with an empty list are accepted, and that two good pages in a row still accumulate in order. A case with a bad pageNo is worth having as well, since it is the last number read and so the one that leaves the most behind today.

@@ -2,6 +2,8 @@
  * Parses one page of a device listing. After the base parse, four paging numbers are read as
  * strings and converted with Integer.parseInt, and each object in "list" becomes a DeviceBean with
  * name, id and state. The list comes from the constructor and is only appended to during parsing.
+ * A page is taken over whole or not at all: if any part of it cannot be read, the paging numbers
+ * and the devices stay as they were before the call.
  * fillSimulationData instead clears it and fills twenty fake devices over two pages.
  */
 package com.altania.wapp.business.defect;
@@ -22,19 +24,30 @@
     private int pageNo;
     private List<DeviceBean> deviceList;
 
+    /**
+     * Reads one page and appends its devices to the current list.
+     * <p>
+     * When this method throws while reading the page, the four paging numbers and the device list
+     * are unchanged, so the same page can be parsed again without duplicating devices. Whatever
+     * the base parse has stored by then is not rolled back.
+     *
+     * @return false if the base parse declines the message, true once the page is taken over
+     * @throws NumberFormatException if a paging number is missing, not an int or negative
+     */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
         if (!super.parseJson(jsonObj)) {
             return false;
         }
         JSONReader deviceListRead = new JSONReader(jsonObj);
-        // The numbers arrive as strings. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException, and any paging fields already assigned keep their new values.
-        pageSize = Integer.parseInt(deviceListRead.getString("pageSize"));
-        total = Integer.parseInt(deviceListRead.getString("total"));
-        pageCount = Integer.parseInt(deviceListRead.getString("pageCount"));
-        pageNo = Integer.parseInt(deviceListRead.getString("pageNo"));
+        // The numbers arrive as strings. The whole page is read into locals first, so that an
+        // unusable number or device entry leaves the fields of this object untouched.
+        int newPageSize = readPagingNumber(deviceListRead, "pageSize");
+        int newTotal = readPagingNumber(deviceListRead, "total");
+        int newPageCount = readPagingNumber(deviceListRead, "pageCount");
+        int newPageNo = readPagingNumber(deviceListRead, "pageNo");
         JSONArray Strlist = deviceListRead.getJSONArray("list");
+        List<DeviceBean> newDevices = new ArrayList<DeviceBean>();
         for (int i = 0; i < Strlist.length(); i++) {
             JSONObject jobable = Strlist.getJSONObject(i);
             JSONReader context = new JSONReader(jobable);
@@ -42,10 +55,16 @@
             device.setDname(context.getString("dname"));
             device.setDid(context.getString("did"));
             device.setDstate(context.getString("dstate"));
-            // Devices are appended without clearing, so parsing two pages into one instance
-            // accumulates both.
-            this.deviceList.add(device);
+            newDevices.add(device);
         }
+        // The page is complete. Devices are appended without clearing, so parsing two pages into
+        // one instance accumulates both. The list goes first because a supplied list may refuse
+        // the devices, and the numbers must not change in that case.
+        this.deviceList.addAll(newDevices);
+        pageSize = newPageSize;
+        total = newTotal;
+        pageCount = newPageCount;
+        pageNo = newPageNo;
         return true;
     }
 
@@ -69,13 +88,33 @@
         return true;
     }
 
+    /**
+     * Reads one paging number, which arrives as a string. Zero is valid, as in an empty listing.
+     */
+    private int readPagingNumber(JSONReader reader, String name) throws Exception {
+        String value = reader.getString(name);
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Paging number " + name + " is missing or blank");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Paging number " + name + " is not an int: " + value);
+        }
+        if (number < 0) {
+            throw new NumberFormatException("Paging number " + name + " is negative: " + value);
+        }
+        return number;
+    }
+
     public DeviceList() {
         this.deviceList = new ArrayList<DeviceBean>();
     }
 
     /**
      * Later parses and simulations write into the supplied list, so it must be non-null and
-     * modifiable.
+     * modifiable. A parse that fails while reading its page adds nothing to it.
      */
     public void setDeviceList(List<DeviceBean> deviceList) {
         this.deviceList = deviceList;
